The subject report carries its color only as the raw color_code string. Every screen that wants to draw a subject in its color has to turn that text into a usable color value on its own. It also has to decide what to do when the code is missing, empty or malformed. The report should offer its color as a ready-to-use ARGB value, with a caller-chosen fallback when the code cannot be read. It should also be able to say whether the code is usable. The common hex spellings, with or without a leading '#', should be accepted.

Right now the class stores color_code as a plain String. It is declared on the same line as subject_name, and it is handed back untouched by getColor_code. The class header describes the report as bundling a subject's id, name and color, but the color is only text at this level. The object is built in one go, and a list of these reports sits inside the main report model. So the same subject color string probably travels to several screens, and each one has to interpret it.

That is the gap. Any code that draws with the subject color has to parse a hex string, and each place decides alone what counts as valid and what to show when parsing fails. Parsers built into UI toolkits usually throw on input they cannot read, so a stray empty string or a value like "blue" could stop a report screen from drawing. This is probably worth checking in the places that use the color today. The report is the natural owner of the rule, because it is the object that holds the color.

I want two public additions. getColorValue(int fallback) returns the color as an ARGB int, or the fallback when color_code cannot be read. hasValidColorCode() lets a caller check before choosing, for example to hide a color chip instead of showing a grey one. Both delegate to one private static helper, parseColorCode, which returns an Integer, or null for anything unreadable. Keeping the parse in one static method keeps the two public answers consistent. It also leaves the helper free of instance state.

The accepted forms are three, six or eight hex digits. Surrounding whitespace is trimmed, and a single leading '#' is optional. Three digits are the shorthand form, so each digit is doubled: "#F80" becomes "FF8800". Six digits are RGB and get a fully opaque alpha of 0xFF. Eight digits are read as alpha, red, green and blue in that order. Any other length gives null. So do null, an empty string and a bare "#". Every character is checked with Character.digit(c, 16) before parsing. That check rejects anything that is not a hex digit, including a sign. The string is parsed with Long.parseLong rather than Integer.parseInt, because an eight-digit value with a high alpha such as "FF1E88E5" does not fit in a signed int. The long is then cast to int, which gives the usual negative ARGB value for opaque colors.

One example: with color_code "#1E88E5", getColor_code today returns that same string and nothing else is offered. Under the new lines, getColorValue(0) returns 0xFF1E88E5, which as a signed int is -14776091, and hasValidColorCode() returns true. A second example: with color_code "blue", the length after trimming is four, so parseColorCode gives null. getColorValue(0xFF9E9E9E) then returns the fallback 0xFF9E9E9E unchanged, and hasValidColorCode() is false. With "80FF0000" and no '#', the result is 0x80FF0000, a half-transparent red, because eight digits keep their own alpha.

I considered parsing once, in the constructor and in setColor_code, and storing the int next to the string. The code argues against that. The class is Serializable, and the header warns that serialization walks every field. An extra field, transient or not, adds state that must stay in step with color_code, and it changes what the object carries. Parsing on demand is cheap for a string of at most nine characters, and it always reflects the current color_code, including after setColor_code swaps it.

I also considered making the parse strict and throwing on bad input. That only moves the failure to a new place. The point of the feature is that a report with a missing or odd color still shows, so the caller chooses the fallback. A default color constant in the class is not needed either. Callers know their own theme better than the model does, and a single method that takes the fallback keeps the surface small.

The existing members keep their behavior. getColor_code still returns exactly what was stored, and setColor_code still accepts any string, including null. The constructor's argument order and the field order are untouched. The combined declaration of subject_name and color_code becomes two separate declarations in the same order, so the comment on the color field can state that the raw text is kept. Nothing changes for code that only builds the list of reports in the main model and sets it.

Some comments need updating so they stay true. The class header now mentions that the color can be read as an ARGB value. The constructor comment notes that the color code is stored exactly as given and is only interpreted when asked for. The setter for the color gets a comment saying that unreadable values are accepted, and that it is the readers that fall back.

There are edge cases to handle carefully. A string with inner spaces such as "# FF0000" is rejected, because only the ends are trimmed. Lowercase hex is accepted, since Character.digit handles both cases. A second '#', as in "##FFF", leaves "#FFF" after the first strip. That is four characters long, so it is rejected rather than half-read. Values with a leading "0x" have the wrong length or a non-hex 'x', so they fall back too. That seems right, because nothing in this model suggests that form.

A test should pin down these cases. "#1E88E5" and "1E88E5" both give 0xFF1E88E5. "#F80" gives 0xFFFF8800. "#80FF0000" gives 0x80FF0000 and keeps its alpha. " #abc " with spaces gives 0xFFAABBCC. Null, "", "#", "blue", "#12345" and "#GG0000" all return the fallback and make hasValidColorCode() false. A last check should call setColor_code after construction and confirm that getColorValue follows the new value, with no stale result.

The helper is private and static, so the only new names other code can rely on are the two public methods. Both are additive, so nothing that compiles against the class today is affected. Callers that already parse the color themselves can move over one at a time.

@@ -2,7 +2,9 @@
  * Bundles the report for one subject of a test: its id, name and color, a
  * ScoreInfoModelForCreateTest with the score counts, a RankInfoModelForCreateTest, and four lists
  * for performance by difficulty, mastery, expert advice and section-wise analysis. The constructor
- * takes everything at once, and each part can be swapped later through its setter. Because the
+ * takes everything at once, and each part can be swapped later through its setter. The subject
+ * color is kept as the raw color_code text and can also be read as an ARGB value, with a fallback
+ * for codes that cannot be read. Because the
  * class is Serializable, serializing it walks into the nested objects and every list element. Each
  * of those types must therefore be Serializable too, or a NotSerializableException is thrown.
  */
@@ -17,7 +19,12 @@
      * The subject id is an int here, while the subject list models keep subjectId as a String.
      */
     private int subject_id;
-    private String subject_name, color_code;
+    private String subject_name;
+    /**
+     * Raw hex color text as received, for example "#1E88E5". It is kept unchanged; use
+     * getColorValue(int) to read it as an ARGB value.
+     */
+    private String color_code;
     private ScoreInfoModelForCreateTest scoreInfoModel;
     private RankInfoModelForCreateTest rankInfoModel;
     private ArrayList<PerformanceDifficultyModelForCreateTest> performanceDifficultyModels;
@@ -27,7 +34,8 @@
 
     /**
      * Argument order differs from field order: the name and color come before the id, followed by
-     * the score, the rank and the four lists in field order.
+     * the score, the rank and the four lists in field order. The color code is stored exactly as
+     * given and is only interpreted when getColorValue(int) or hasValidColorCode() is called.
      */
     public SubjectWiseReportModelForCreateTest(String subject_name, String color_code, int subject_id, ScoreInfoModelForCreateTest scoreInfoModel, RankInfoModelForCreateTest rankInfoModel, ArrayList<PerformanceDifficultyModelForCreateTest> performanceDifficultyModels, ArrayList<MasteryModelForCreateTest> masteryModels, ArrayList<ExpertAdviceModelForCreateTest> expertAdviceModels, ArrayList<SectionWiseAnalysisModelForCreateTest> sectionWiseAnalysisModels) {
         this.subject_name = subject_name;
@@ -56,9 +64,33 @@
         return color_code;
     }
 
+    /**
+     * Accepts any text, including null or a value that is not a color; getColorValue(int) then
+     * returns its fallback.
+     */
     public void setColor_code(String color_code) {
 
         this.color_code = color_code;
+    }
+
+    /**
+     * Returns true when color_code holds a color that getColorValue(int) can read, in one of the
+     * forms #RGB, #RRGGBB or #AARRGGBB, with or without the leading '#'.
+     */
+    public boolean hasValidColorCode() {
+
+        return parseColorCode(color_code) != null;
+    }
+
+    /**
+     * Returns color_code as an ARGB int ready for drawing. When color_code is null, empty or not
+     * a hex color, fallback is returned instead, so an unreadable value never stops the report
+     * from showing.
+     */
+    public int getColorValue(int fallback) {
+
+        Integer parsed = parseColorCode(color_code);
+        return parsed != null ? parsed : fallback;
     }
 
     public int getSubject_id() {
@@ -138,4 +170,42 @@
 
         this.sectionWiseAnalysisModels = sectionWiseAnalysisModels;
     }
+
+    /**
+     * Reads a hex color string into an ARGB int. Surrounding whitespace and a leading '#' are
+     * ignored. Three digits are expanded (#F80 becomes #FF8800), six digits get a fully opaque
+     * alpha, and eight digits are taken as alpha followed by red, green and blue. Anything else,
+     * including null, an empty string or a non-hex character, gives null.
+     */
+    private static Integer parseColorCode(String code) {
+
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
